Filling the added border can write outside that border. With the constant fill mode, a side whose inset is zero still has a line of pixels set just beyond the tile: row -1 for the top, column -1 for the left, and the row or column after the last one for the bottom and right. With tracing enabled, the fills run past the border in every mode and have no end of their own. Each fill should cover exactly the rows or columns of its own inset, nothing when the inset is zero, whether or not tracing is on. Ordinary results must stay the same.

The four helpers fillBottom, fillRight, fillTop and fillLeft each have one job: take a tile whose interior is already painted and give values to the rows or columns of one inset. The rows or columns they own follow directly from padding and the tile size. For the bottom it is height minus padding.bottom up to height, for the top it is 0 up to padding.top, and the same for columns. Nothing outside those ranges is theirs to write.

The reflect and copy branches respect that when tracing is off. Their loops run while the counter is below the inset, so an inset of zero means no iterations and no writes. The constant branch is built differently. It first sets one line of pixels to fillColor and then copies that line over the rest of the inset. The first step is not conditional on the inset at all, and that is where the zero case goes wrong.

Take a tile 36 wide and 34 high with a top inset of 0 and a bottom inset of 2, in constant mode. fillTop calls setPixel(x, padding.top-1, fillColor) for x from 0 to 35, which is row -1 on every call. The copying loop after it starts at 1 and is not entered, but the harm is already done. fillBottom on the same tile is fine: it sets row 32 and copies it to row 33, exactly the two rows it owns.

The other sides have the same flaw. With a bottom inset of 0, the first constant row is height itself, so a tile of height 34 gets writes at row 34 when its last row is 33. With a left inset of 0 the column is -1, and with a right inset of 0 it is width. What follows depends on how setPixel finds its sample. It probably either throws an index exception or, for columns, lands in a neighbouring row of the same tile. The second would be worse, because it would put fillColor into real image content without any sign of trouble.

The second cause is the downTrace flag. Each helper reads TiledImageOp.traceEnabled and uses it in every loop as downTrace || (y < padding.bottom) or the like. When tracing is on, the left operand is true and the comparison no longer matters, so no loop has a stopping condition. In copy mode with a height of 36 and a bottom inset of 2, row 33 goes to rows 34 and 35 as it should, then to 36, 37 and onward. Only an exception from the tile can stop it. In constant mode the very first loop, the one over x, already runs off the width.

I see no reading under which that is useful. A trace switch may reasonably ask for more output, or for more sides to be filled, but it cannot sensibly ask one fill to go on past the tile. So the loops should depend on the inset alone, and the helpers have no further need to look at the flag. Which sides get filled is decided before the helpers are called, and I leave that decision as it is.

I treat the two causes together because they break the same rule in the same loops: a fill covers its own inset and nothing else. Mending only the zero inset would leave constant mode running off the tile under tracing, and mending only the trace condition would leave row -1 being written in ordinary use. Once both are settled, the extent of every fill can be read from padding and the tile size.

For the constant branch, the smallest remedy is a test such as padding.bottom > 0 around the existing two loops, four times over. That works, but it keeps the reason for the special case, which is a seed line that has to exist before it can be copied. A constant fill has no source line to honour, since every pixel gets the same value. I prefer to describe the area as a rectangle and set each pixel in it. A zero inset then gives an empty range and needs no test of its own.

That leads to one small private method, fillConstant, which takes a start corner and an exclusive end corner and sets everything between to fillColor. The four branches become one call each: columns 0 to width with rows height minus bottom to height, the same columns with rows 0 to top, and the matching column ranges over the full height. Using exclusive ends matches the way the loops already compare, and it makes the empty case obvious at the call.

With the earlier tile of 36 by 34, the top call covers rows from 0 up to 0, so setPixel is not reached. The bottom call covers rows 32 and 33 across all 36 columns, the same pixels as today with the same colour. For the left with an inset of 2, today column 1 is set, copied onto itself because that loop starts at x = 0, and then copied to column 0. The new call sets columns 0 and 1 directly, so the odd self-copy goes away as a side effect.

The cost shifts slightly, since the second and later lines of an inset are now set pixel by pixel instead of through copyRow or copyColumn. Insets are small next to a tile, and copying a column probably visits each pixel anyway. I do not think that justifies keeping a seed line and its special case. Reflect and copy keep their copyRow and copyColumn calls with the same arguments, because there the source line really does matter.

Existing use should not notice anything in the normal case. ScaleBy2Op asks for an inset of 1 on every side with mode -3 and no colour. If that value is reflect, as I expect, each helper makes one copy: for a height of 34, row 32 goes to row 33, before and after. TileExtenderUnit hands on insets and a fill type taken from its options, so a zero on just one side with a constant colour is probably something a user can request, and that is the request that goes wrong today.

The comments on the helpers need care as well. The ones for bottom and top describe the constant mode as setting a row and copying it, and the one for the left explains the self-copy. Neither would be true any more, so they should state which rows or columns end up with fillColor and what happens at an inset of 0. The class comment is also a good place to say that a side with a zero inset gets no border, since that is what someone choosing the insets wants to know.

Tests should pin the range of each fill. In constant mode, with exactly one inset zero and the others 2, I would check that building the corner tiles succeeds, that the borders hold the colour and that the interior equals the source; doing this once per side covers all four calls. A second case should use insets of 2 everywhere, with tracing on, in each of the three filling modes, and check that the tile completes. For reflect with a height of 36, row 34 must equal row 33 and row 35 must equal row 32. For copy, both must equal row 33.

@@ -17,6 +17,7 @@
 /**
  * This is generic TiledImage which extends area of original image.
  * It is possible to specify how the added border is filled.
+ * A side whose inset is zero gets no border, so no fill mode writes anything for it.
  */
 public class TileExtenderOp extends TiledImageOp {
 
@@ -184,104 +185,91 @@
 	/**
 	 * The first border row is height minus padding.bottom. For height 36 and bottom 2, reflect
 	 * copies row 33 to row 34 and row 32 to row 35. Copy writes row 33 into rows 34 and 35.
-	 * Constant sets row 34 to fillColor and then copies it into row 35.
+	 * Constant sets every pixel of rows 34 and 35 to fillColor. With a bottom inset of 0 no row is
+	 * written in any mode.
 	 */
 	private void fillBottom(TileInfo resultInfo) {
-		boolean downTrace = TiledImageOp.traceEnabled;
-		int y = 0;
-		if(fillMode == FILL_REFLECT) {
-			for (y = 0; downTrace || (y < padding.bottom); y++) {
+		if(fillMode == FILL_REFLECT) {
+			for (int y = 0; y < padding.bottom; y++) {
 				resultInfo.copyRow(resultInfo.height-padding.bottom-y-1, resultInfo.height-padding.bottom+y);
 			}			
 		} else if(fillMode == FILL_COPY) {
-			for (y = 0; downTrace || (y < padding.bottom); y++) {
+			for (int y = 0; y < padding.bottom; y++) {
 				resultInfo.copyRow(resultInfo.height-padding.bottom-1, resultInfo.height-padding.bottom+y);
 			}			
 		} else {
-			for (int x = 0; downTrace || (x < resultInfo.width); x++) {
-				resultInfo.setPixel(x, resultInfo.height-padding.bottom, fillColor);
-			}			
-			for (y = 1; downTrace || (y < padding.bottom); y++) {
-				resultInfo.copyRow(resultInfo.height-padding.bottom, resultInfo.height-padding.bottom+y);
-			}			
+			fillConstant(resultInfo, 0, resultInfo.height-padding.bottom, resultInfo.width, resultInfo.height);
 		}
 	}
 
 	/**
 	 * This mirrors fillBottom with columns. For width 36 and right 2, reflect copies column 33 to
-	 * column 34 and column 32 to column 35.
+	 * column 34 and column 32 to column 35. Constant sets every pixel of columns 34 and 35 to
+	 * fillColor. With a right inset of 0 no column is written in any mode.
 	 */
 	private void fillRight(TileInfo resultInfo) {
-		boolean downTrace = TiledImageOp.traceEnabled;
-		int x = 0;
-		if(fillMode == FILL_REFLECT) {
-			for (x = 0; downTrace || (x < padding.right); x++) {
+		if(fillMode == FILL_REFLECT) {
+			for (int x = 0; x < padding.right; x++) {
 				resultInfo.copyColumn(resultInfo.width-padding.right-x-1, resultInfo.width-padding.right+x);
 			}			
 		} else if(fillMode == FILL_COPY) {
-			for (x = 0; downTrace || (x < padding.right); x++) {
+			for (int x = 0; x < padding.right; x++) {
 				resultInfo.copyColumn(resultInfo.width-padding.right-1, resultInfo.width-padding.right+x);
 			}			
 		} else {
-			for (int y = 0; downTrace || (y < resultInfo.height); y++) {
-				resultInfo.setPixel(resultInfo.width-padding.right, y, fillColor);
-			}			
-			for (x = 1; downTrace || (x < padding.right); x++) {
-				resultInfo.copyColumn(resultInfo.width-padding.right, resultInfo.width-padding.right+x);
-			}			
+			fillConstant(resultInfo, resultInfo.width-padding.right, 0, resultInfo.width, resultInfo.height);
 		}
 	}
 	
 
 	/**
 	 * The border occupies rows 0 to padding.top-1. For top 2, reflect copies row 2 to row 1 and
-	 * row 3 to row 0. Copy writes row 2 into rows 1 and 0. Constant sets row 1 and copies it into
-	 * row 0.
+	 * row 3 to row 0. Copy writes row 2 into rows 1 and 0. Constant sets every pixel of rows 0 and
+	 * 1 to fillColor. With a top inset of 0 no row is written in any mode.
 	 */
 	private void fillTop(TileInfo resultInfo) {
-		boolean downTrace = TiledImageOp.traceEnabled;
-		int y = 0;
-		if(fillMode == FILL_REFLECT) {
-			for (y = 0; downTrace || (y < padding.top); y++) {
+		if(fillMode == FILL_REFLECT) {
+			for (int y = 0; y < padding.top; y++) {
 				resultInfo.copyRow(padding.top+y, padding.top-y-1);
 			}			
 		} else if(fillMode == FILL_COPY) {
-			for (y = 0; downTrace || (y < padding.top); y++) {
+			for (int y = 0; y < padding.top; y++) {
 				resultInfo.copyRow(padding.top, padding.top-y-1);
 			}			
 		} else {
-			for (int x = 0; downTrace || (x < resultInfo.width); x++) {
-				resultInfo.setPixel(x, padding.top-1, fillColor);
-			}			
-			for (y = 1; downTrace || (y < padding.top); y++) {
-				resultInfo.copyRow(padding.top-1, padding.top-1-y);
-			}			
-		}
-	}
-
-
-	/**
-	 * For left 2, reflect copies column 2 to column 1 and column 3 to column 0. The constant loop
-	 * starts at x = 0, so its first step copies column padding.left-1 onto itself.
+			fillConstant(resultInfo, 0, 0, resultInfo.width, padding.top);
+		}
+	}
+
+
+	/**
+	 * For left 2, reflect copies column 2 to column 1 and column 3 to column 0. Constant sets every
+	 * pixel of columns 0 and 1 to fillColor. With a left inset of 0 no column is written in any
+	 * mode.
 	 */
 	private void fillLeft(TileInfo resultInfo) {
-		boolean downTrace = TiledImageOp.traceEnabled;
-		int x = 0;
-		if(fillMode == FILL_REFLECT) {
-			for (x = 0; downTrace || (x < padding.left); x++) {
+		if(fillMode == FILL_REFLECT) {
+			for (int x = 0; x < padding.left; x++) {
 				resultInfo.copyColumn(padding.left+x, padding.left-x-1);
 			}			
 		} else if(fillMode == FILL_COPY) {
-			for (x = 0; downTrace || (x < padding.left); x++) {
+			for (int x = 0; x < padding.left; x++) {
 				resultInfo.copyColumn(padding.left, padding.left-x-1);
 			}			
 		} else {
-			for (int y = 0; downTrace || (y < resultInfo.height); y++) {
-				resultInfo.setPixel(padding.left-1, y, fillColor);
-			}			
-			for (x = 0; downTrace || (x < padding.left); x++) {
-				resultInfo.copyColumn(padding.left-1, padding.left-1-x);
-			}			
+			fillConstant(resultInfo, 0, 0, padding.left, resultInfo.height);
+		}
+	}
+
+	/**
+	 * Sets every pixel from (startX, startY) up to, but not including, column endX and row endY to
+	 * fillColor. Nothing is written when either range is empty, as it is for an inset of 0.
+	 */
+	private void fillConstant(TileInfo resultInfo, int startX, int startY, int endX, int endY) {
+		for (int y = startY; y < endY; y++) {
+			for (int x = startX; x < endX; x++) {
+				resultInfo.setPixel(x, y, fillColor);
+			}
 		}
 	}
 
